When a request fails, Paginator forgets which page it asked for and whether it was a next-page load or a refresh. A screen with a "try again" button has to work both out itself, and on the empty error screen loadNewPage is ignored altogether. Please add a parameterless `retry()` that callers can use after a failure. It should ask for the same page again. With items on screen, a failed refresh should run again as a refresh and a failed page load as a page load; on an empty screen it should run as a first load. Outside the error states it should do nothing.

After a failure the paginator sits in EmptyError or FullError, and neither knows what went wrong beyond the fact that something did. The page number only exists as the numPage argument of loadPage, and FullUpdate creates its FullError with no arguments, so a failed refresh leaves the same kind of state as any other failure. Anyone who wants to try again must supply the number and choose the right entry point.

That is awkward for the caller. I know the list fragment passes its own incrementalPageNum to loadNewPage and a literal 0 to updatePage. Its counter has probably moved on by the time an error is shown, though that still has to be checked. In EmptyError, loadNewPage is ignored, so the only way out is update, even when the thing that failed was a first load.

I want the error states to own the repeat, because they are the objects that stand for a failed request. State is declared elsewhere, and I would rather not widen it for something only two states support. So I introduce a small private interface, RetryableState, which extends State and adds one method. The public retry() casts the current state to it safely and does nothing if the cast fails, so a call during loading or on a healthy list is harmless. Because each error state still has a single supertype, its existing super calls keep their meaning.

The page number needs care. A single "last failed page" field on the paginator would be simplest, but FullUpdate holds a prevState, which is probably put back when a refresh returns nothing. Suppose page 3 fails, the user refreshes page 0, and the empty answer brings the old FullError back: a shared field would now say 0. So loadPage records the number in requestedPage, and each error state copies it into failedPage when it is created. loadPage clears the pending subscription before adding a new one, so the request that fails is the one recorded most recently. The restored FullError still says 3.

The kind of request matters as much as the number. If a failed refresh of page 0 were repeated through loadNewPage, the view would probably treat the answer as a further page and append items it already has. FullError therefore takes a failedUpdate flag, false by default, and both failure handlers in FullUpdate pass true. Its retry() then goes through the class's own update or loadNewPage, so progress display and the following state come from paths that already exist.

EmptyError does not need that distinction. Nothing is on screen, so a repeated request can always run as a first load: it switches to EmptyLoadingScreenState, calls showEmptyLoad(true) and loads failedPage. I considered calling update there, but it would show refresh progress over an error screen, and an empty answer would probably leave the error standing. Going from the empty error to the empty loader is a new transition for the view, so it still has to be checked that showEmptyLoad replaces the error.

Two examples make the difference concrete. With items shown, loadNewPage(3) fails: today the FullError holds nothing, and the caller must pass 3 again. With the new lines failedPage is 3, failedUpdate is false, and retry() calls loadNewPage(3). If updatePage(0) fails instead, today the resulting FullError looks identical to the first; with the new lines failedPage is 0, failedUpdate is true, and retry() calls update(0). On an empty screen a failed loadNewPage(0) followed by another loadNewPage(0) is ignored, as now, whereas retry() requests page 0.

A test should use a request factory that records page numbers and fails on demand, with a recording view controller. It should pin down the repeated number, the refresh versus page-load choice in FullError, and the first load from EmptyError. It should also cover the restored-error case and confirm that retry() issues no request while one is running. loadNewPage and updatePage keep their signatures, so the fragment compiles as it is. The comments on the two error states need to mention the new way out.

@@ -36,6 +36,11 @@
     private var compositeSubscription: CompositeSubscription? = null
     private var currentData: List<T> = emptyList()
 
+    /**
+     * Page of the latest request; an error state copies it when it is created.
+     */
+    private var requestedPage = 0
+
     init {
         compositeSubscription = CompositeSubscription()
         viewController.showEmptyView(true)
@@ -61,11 +66,24 @@
     }
 
     /**
+     * Repeats the request that led to the current error state, with the same page number. While
+     * items are shown a failed refresh runs again as a refresh; on an empty screen the request
+     * runs as a first load. Handled by EmptyError and FullError; in any other state it does
+     * nothing.
+     */
+    fun retry() {
+        Log.i(TAG, "retry: ")
+        val failedState = currentState as? RetryableState<T>
+        failedState?.retry()
+    }
+
+    /**
      * Callers switch currentState before calling this, so the response lands in the new loading or
      * update state.
      */
     private fun loadPage(numPage: Int) {
         Log.i(TAG, "loadPage: ")
+        requestedPage = numPage
         // Only the latest request is kept; a pending one is dropped
         compositeSubscription?.clear()
         compositeSubscription?.add(requestFactory(numPage)
@@ -160,9 +178,27 @@
     }
 
     /**
-     * Only update leaves this state; loadNewPage is ignored here.
-     */
-    private inner class EmptyError : State<T> {
+     * A state entered because a request failed, which can repeat that request.
+     */
+    private interface RetryableState<T> : State<T> {
+        fun retry()
+    }
+
+    /**
+     * Only update and retry leave this state; loadNewPage is ignored here.
+     */
+    private inner class EmptyError : RetryableState<T> {
+
+        private val failedPage = requestedPage
+
+        /**
+         * Nothing is on screen, so even a failed refresh is repeated as a first load.
+         */
+        override fun retry() {
+            currentState = EmptyLoadingScreenState()
+            viewController.showEmptyLoad(true)
+            loadPage(failedPage)
+        }
 
         override fun update(numPage: Int) {
             super.update(numPage)
@@ -225,9 +261,18 @@
     }
 
     /**
-     * Entered after a failure while items are shown; loadNewPage retries and update refreshes.
-     */
-    private inner class FullError : State<T> {
+     * Entered after a failure while items are shown; loadNewPage loads the given page, update
+     * refreshes and retry repeats the failed request. failedUpdate is true when that request was
+     * a refresh.
+     */
+    private inner class FullError(private val failedUpdate: Boolean = false) : RetryableState<T> {
+
+        private val failedPage = requestedPage
+
+        override fun retry() {
+            if (failedUpdate) update(failedPage) else loadNewPage(failedPage)
+        }
+
         override fun loadNewPage(numPage: Int) {
             super.loadNewPage(numPage)
             currentState = FullLoadingScreenState()
@@ -256,13 +301,13 @@
          */
         override fun fail(error: Throwable) {
             super.fail(error)
-            currentState = FullError()
+            currentState = FullError(failedUpdate = true)
             viewController.showErrorFull(error)
         }
 
         override fun fail(errorType: TypeResponseRep) {
             super.fail(errorType)
-            currentState = FullError()
+            currentState = FullError(failedUpdate = true)
             viewController.showErrorFull(RuntimeException(errorType.toString()))
         }
 
